On the VisItem card, a lock button looks and responds the same whether or not the device or camera behind it is online. Users can therefore try to unlock a door that probably cannot be reached. When the card's device, or a row's camera, is offline, its locks should stay visible but look dimmed and ignore taps. Online locks should work as they do today.

The card already reads `o.device.isOnline()`, but only to choose between `home_vis_card` and `home_vis_card_offline` for the logo. In the nested rows, the two lock listeners are attached without looking at the camera's state, so `lock1Iv` always reports index 0 and `lock2Iv` always reports index 1 through `onUnlockClick`. The card's own locks are probably wired the same way. An offline device thus offers an unlock that most likely fails, and nothing on the button warns the user.

I want the locks to stay in place and become disabled, not disappear. Hiding them would make an offline camera look like one that has no lock, or like one the user has no permission to open. Another option is to leave the listener unset when the camera is offline, but a reused view could still hold a listener from an earlier bind, and the button would look unchanged. Rejecting the tap inside the listener would also leave the button looking usable. Setting `isEnabled` and `alpha` together covers both the behaviour and the appearance. `HomeCardChannelListFragment` passes itself as the listener when it registers this manager, and neither the constructor nor the callbacks need to change for it.

The same rule applies in two places, so I put it in one private helper that takes the online flag and the lock views. The card passes `o.device.isOnline()`, the value that picks its logo, and each row passes `camera.isOnline()`, so one offline camera does not disable its neighbours. The parameters are typed as `View`, because `ImageView` also has an old integer `setAlpha`, and I want the float property without any doubt. On the card I make the call right after the logo is set, so it does not depend on the channel count. If the locks are hidden later in the bind, their enabled state does no harm.

Recycling is the main edge case. The helper has to write both states on every bind, otherwise a view that was dimmed for an offline camera would stay dimmed when it is reused for an online one. A disabled view that is still clickable also consumes its touch. A tap on a dimmed lock therefore does nothing at all, and does not fall through to a click handler on a parent view.

Take a row whose camera is offline and whose second lock is visible. Today a tap on that lock calls `onUnlockClick(1, deviceInfo!!, camera)`. With the change, the lock has `isEnabled` false and `alpha` 0.4, and the tap reports nothing. For an online camera, the values are true and 1.0, and the same call goes out. A test should bind one holder offline and then online, and check both properties after each bind. It should send touch events or check `isEnabled`, because `performClick()` runs the listener even on a disabled view.

@@ -57,6 +57,8 @@
         } else {
             viewHolder.deviceLogoIv.setImageResource(R.drawable.home_vis_card_offline)
         }
+        // The card's own locks follow the same online state as its logo.
+        bindLockState(o.device.isOnline(), viewHolder.lock1Iv, viewHolder.lock2Iv)
 
         if (o.device.isShared()) {
             viewHolder.titleStatusTv.setText(R.string.sharing)
@@ -156,6 +158,18 @@
         }
     }
 
+    /**
+     * Locks of an offline device or camera keep their place but are dimmed and ignore taps. Both
+     * states are written on every bind, because a recycled holder may still carry the other one.
+     */
+    private fun bindLockState(online: Boolean, vararg locks: View) {
+        val lockAlpha = if (online) 1.0f else 0.4f
+        for (lock in locks) {
+            lock.isEnabled = online
+            lock.alpha = lockAlpha
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.card_adapter_vis_item
     }
@@ -213,8 +227,11 @@
                 }
             }
 
-            // Both listeners are set whatever the count. The lock index, 0 or 1, is passed on to
-            // onUnlockClick.
+            // Each row follows its own camera, so one offline camera leaves the other rows usable.
+            bindLockState(camera.isOnline(), viewHolder.lock1Iv, viewHolder.lock2Iv)
+
+            // Both listeners are set whatever the count or online state; a disabled lock does not
+            // react to taps. The lock index, 0 or 1, is passed on to onUnlockClick.
             viewHolder.lock1Iv.setOnClickListener {
                 listener.onUnlockClick(0, deviceInfo!!, camera)
             }
